Adding one unit of a goods item is written out twice in the click listener: once for the confirm callback of the spec dialog, and once for items that need no choice. Recording the selection, raising the count, revealing the jian controls and refreshing the cart are spelled out in full in both places, so any correction has to be made twice, and the two can drift apart unnoticed. We want a single definition of what adding a unit means, shared by both routes. What the user sees and what is stored must stay exactly as today.

The listener has two routes to the same result. When the spec dialog is confirmed, the callback builds a `GoodOrderJsonBean` and then carries out the whole addition inline. When no choice is needed, the direct path builds its own bean from `info` and carries out the same addition inline again. The only real difference between the routes is where the values of the bean come from, yet everything that follows is duplicated as well.

The duplicated part is substantial. Both copies put the bean into `goodsSelectSpec`, append it to `goodsSelectSpecList`, raise `numGood` by one, write the count into the text view, test `jian_num_layout` for `View.INVISIBLE`, run a long `ViewAnimator` chain, and finally decide between `addToShopAnim` and `setKindSelectCarNum`. I compare the two copies step by step, and they agree in order, in conditions and in animation values. They differ only in line wrapping and comments, so they can safely become one.

The weakness is one of maintenance rather than a visible fault. The map key, for instance, is an expression that joins `goodsAttrId`, `goodsAttrName` and `goodsSpecId`. If somebody changes that expression in one copy only, items chosen in the dialog and items added directly are stored under different key schemes. Nothing in the code would signal that, because each route still works when it is looked at alone.

The existing comments already show the strain. One says that the confirm callback repeats the direct path below, and another says that the reveal is the same as in the dialog callback. The explanations themselves are spread over both copies: the key and the cart branches are explained in the callback, while the remark that a `GONE` layout skips the reveal stands in the direct path. A reader has to combine both to get the full picture.

I draw the boundary at the finished bean. Each route keeps filling in its own `GoodOrderJsonBean`, because that is where they legitimately differ: the callback copies the dialog's arguments, while the direct path uses an empty `goodsSpecName` and a price taken from the first spec or `"0"`. Once `goodsId` is set, both call `addUnit(beanSpec)`, and from there on nothing depends on which route was taken.

An alternative is to let the direct path call the dialog's `onConfirmClick` with default values, since that method already does everything. I reject it because the callback exists only once a dialog has been created, and an item without a choice would then have to pretend that a dialog was confirmed. Passing six separate strings and ids to a helper is no better, because the bean already groups them and is what both collections store.

I split the shared work into three private functions instead of one. `addUnit` does the bookkeeping and then calls `revealJianControls` and `refreshCart`, in that order. The reveal is purely visual and concerns the row, while the cart refresh concerns the fragment and its host. Keeping them apart means each comment sits beside the code it explains, and `addUnit` reads as a short summary of the operation.

Consider a dialog confirmation with attribute id `"7"`, attribute name `"hot"` and spec id `"3"`, on an item whose `numGood` is 0. The present callback stores the bean under `"7hot3"`, appends it to the list and shows `"1"`. With `addUnit` the key is built by the same expression, so it is again `"7hot3"`, the list gains one element and the text is `"1"`. Confirming the same combination again replaces the map entry, leaves two elements in the list and shows `"2"`, both before and after.

For the direct path, take a bean whose attribute id and spec id are both `"0"` and whose attribute name is empty. The key is `"00"` under the present lines and under the new ones. The count goes from 0 to 1 in the same way, since `addUnit` has no knowledge of where the bean came from. This is exactly the property I want: two routes, one rule for storing a unit.

Inside the reveal I also tidy the repeated lookups. The present chain calls `findViewById` for the jia button twice and for the jian button twice, and it looks up the count text again although `textNum` already holds it. I look up `jiaBtn` and `jianBtn` once and reuse `textNum`. If the left edges are 200 for jia, 80 for jian and 140 for the text, the slides start at 120 and 60 and end at 0, as they do today.

The start listener in the chain looks up `jian_num_layout` again and shadows the outer `layNum` with a second variable of the same name. It can use the outer one, because both lookups go through the same row view with the same id. The layout still becomes visible when the animation starts and not earlier, so the timing of the first frame does not change. Only `INVISIBLE` triggers the reveal, and a layout that is `GONE` still skips it.

The cart refresh keeps every branch as it is. An attached fragment whose `mContext` is a `ShangpuDetailActivity` gets either the fly-in animation or `setKindSelectCarNum`, depending on `shopIsDisAllowPeisong`. A detached fragment gets `setKindSelectCarNum`, and an attached fragment in any other host gets neither. That last case looks questionable, but changing it would alter what users get, so I only keep it documented. `mCtx` becomes a `val`, because it is never reassigned.

Nothing outside the class needs to follow. A goods adapter constructs `GoodsAddClickListener`, and I leave the constructor and `onClick` as they are, while the new functions are private. The dialog branch still returns right after showing the dialog, so the direct path cannot add a unit before the user confirms. The file's opening comment and the comment above the callback should describe the shared step, otherwise they would send readers looking for a second copy.

A test should pin down that both routes have the same effect. Given a confirmed combination and a direct click, each should add one map entry under the joined key, one list element and one to `numGood`, and the count text should match. A repeated combination should leave one map entry and two list elements. It is also worth checking that an `INVISIBLE` layout becomes visible, that a `GONE` one stays as it is, and that each of the four cart cases behaves as described.

@@ -2,9 +2,9 @@
  * Handles a click on a goods row by adding one unit of the item, after checking login and ignoring
  * rapid repeat clicks. Items whose spec and attribute lists call for a choice open a spec dialog,
  * whose confirm callback records the picked combination. Other items record the first spec and
- * attribute at once, or "0" when a list is empty. Both paths then update the item's count and
- * selection collections, reveal the jian controls with an animation on the first unit, and refresh
- * the cart through the owning fragment.
+ * attribute at once, or "0" when a list is empty. Both paths then go through addUnit, which updates
+ * the item's count and selection collections, reveals the jian controls with an animation on the
+ * first unit, and refreshes the cart through the owning fragment.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -55,8 +55,8 @@
             // More than one spec or attribute: let the user pick one in the spec dialog
             if (info.goodsSpec.size != 1 || info.goodsAttr.size != 1) {
                 val dialog = WaimaiGoodSelectSpecDialogFragment.newInstance(info.id, info)
-                // The confirm callback repeats the direct path below, but uses the ids, names and
-                // price chosen in the dialog.
+                // The confirm callback fills the bean with the ids, names and price chosen in the
+                // dialog, then adds the unit through the same function as the direct path below.
                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick(goodId: Int, goodsAttrId: String, goodsAttrName: String,
                                                 goodsSpecId: String, goodsSpecName: String, goodsSpecPrice: String
@@ -68,61 +68,7 @@
                         beanSpec.goodsSpecPrice = goodsSpecPrice
                         beanSpec.goodsSpecName = goodsSpecName
                         beanSpec.goodsId = goodId.toString()
-                        // The map key joins attribute id, attribute name and spec id, so
-                        // confirming the same combination again replaces its map entry while the
-                        // list below still gains another element.
-                        info.goodsSelectSpec.put(
-                            beanSpec.goodsAttrId + beanSpec.goodsAttrName + beanSpec.goodsSpecId, beanSpec
-                        )
-                        info.goodsSelectSpecList.add(beanSpec)
-                        // numGood rises by one per confirmation, whichever combination was picked.
-                        info.numGood = info.numGood + 1
-                        val textNum = view.findViewById<TypeFaceTextView>(R.id.num_text_good_waimai)
-                        textNum.text = info.numGood.toString()
-                        val layNum = view.findViewById<LinearLayout>(R.id.jian_num_layout)
-                        // INVISIBLE marks the first unit. The jian button and the count text slide
-                        // from the jia button's left offset back to their own place, spin a full
-                        // turn and fade in over 300 ms, and the layout becomes visible as the
-                        // animation starts.
-                        if (layNum.visibility == View.INVISIBLE) {
-                            ViewAnimator.animate(view.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai))
-                                .translationX(
-                                    (view.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - view.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).left).toFloat(),
-                                    0f
-                                )
-                                .rotation(0f, -360f).alpha(0f, 1f).duration(300)
-                                .interpolator(DecelerateInterpolator())
-                                .andAnimate(view.findViewById<TypeFaceTextView>(R.id.num_text_good_waimai))
-                                .translationX((view.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - textNum.left).toFloat(), 0f)
-                                .rotation(0f, -360f).alpha(0f, 1f).duration(300)
-                                .interpolator(DecelerateInterpolator())
-                                .onStart(AnimationListener.Start {
-                                    val layNum = view.findViewById<LinearLayout>(R.id.jian_num_layout)
-                                    layNum.visibility = View.VISIBLE
-                                })
-                                .start()
-                        }
-                        // With the fragment attached and hosted by ShangpuDetailActivity, the
-                        // animation runs from the jia button to carNumTip unless
-                        // shopIsDisAllowPeisong is set, in which case only setKindSelectCarNum
-                        // runs. An attached fragment in any other host does neither.
-                        if (fragment.activity != null) {
-                            var mCtx = fragment.mContext
-                            if (mCtx is ShangpuDetailActivity) {
-                                if (!mCtx.shopIsDisAllowPeisong) {
-                                    fragment.addToShopAnim(
-                                        mCtx,
-                                        view.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai),
-                                        mCtx.carNumTip,
-                                        mCtx.rootLayout
-                                    )
-                                } else {
-                                    fragment.setKindSelectCarNum()
-                                }
-                            }
-                        } else {
-                            fragment.setKindSelectCarNum()
-                        }
+                        addUnit(beanSpec)
                     }
                 }
                 // Returning here keeps the direct path below from adding a unit before the user
@@ -143,6 +89,17 @@
         beanSpec.goodsSpecPrice = if (info.goodsSpec.isEmpty()) "0" else info.goodsSpec[0].price
         beanSpec.goodsSpecName = ""
         beanSpec.goodsId = info.id.toString()
+        addUnit(beanSpec)
+    }
+
+    /**
+     * Adds one unit of the combination held by [beanSpec]. The item's numGood rises by one per call,
+     * whichever combination was picked.
+     */
+    private fun addUnit(beanSpec: GoodOrderJsonBean) {
+        // The map key joins attribute id, attribute name and spec id, so adding the same
+        // combination again replaces its map entry while the list below still gains another
+        // element.
         info.goodsSelectSpec.put(
             beanSpec.goodsAttrId + beanSpec.goodsAttrName + beanSpec.goodsSpecId, beanSpec
         )
@@ -150,26 +107,46 @@
         info.numGood = info.numGood + 1
         val textNum = view.findViewById<TypeFaceTextView>(R.id.num_text_good_waimai)
         textNum.text = info.numGood.toString()
+        revealJianControls(textNum)
+        refreshCart()
+    }
+
+    /**
+     * Shows the jian button and the count text when the first unit is added. Both slide from the
+     * jia button's left offset back to their own place, spin a full turn and fade in over 300 ms,
+     * and the layout becomes visible as the animation starts.
+     */
+    private fun revealJianControls(textNum: TypeFaceTextView) {
         val layNum = view.findViewById<LinearLayout>(R.id.jian_num_layout)
-        // This is the same first-unit reveal as in the dialog callback; a layout that is GONE
-        // rather than INVISIBLE skips it.
+        // INVISIBLE marks the first unit; a layout that is GONE rather than INVISIBLE skips the
+        // reveal.
         if (layNum.visibility == View.INVISIBLE) {
-            ViewAnimator.animate(view.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai))
-                .translationX((view.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - view.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).left).toFloat(), 0f)
+            val jiaBtn = view.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai)
+            val jianBtn = view.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai)
+            ViewAnimator.animate(jianBtn)
+                .translationX((jiaBtn.left - jianBtn.left).toFloat(), 0f)
                 .rotation(0f, -360f).alpha(0f, 1f).duration(300)
                 .interpolator(DecelerateInterpolator())
-                .andAnimate(view.findViewById<TypeFaceTextView>(R.id.num_text_good_waimai))
-                .translationX((view.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - textNum.left).toFloat(), 0f)
+                .andAnimate(textNum)
+                .translationX((jiaBtn.left - textNum.left).toFloat(), 0f)
                 .rotation(0f, -360f).alpha(0f, 1f).duration(300)
                 .interpolator(DecelerateInterpolator())
                 .onStart(AnimationListener.Start {
-                    val layNum = view.findViewById<LinearLayout>(R.id.jian_num_layout)
                     layNum.visibility = View.VISIBLE
                 })
                 .start()
         }
+    }
+
+    /**
+     * Brings the cart up to date through the owning fragment after a unit was added.
+     */
+    private fun refreshCart() {
+        // With the fragment attached and hosted by ShangpuDetailActivity, the animation runs from
+        // the jia button to carNumTip unless shopIsDisAllowPeisong is set, in which case only
+        // setKindSelectCarNum runs. An attached fragment in any other host does neither.
         if (fragment.activity != null) {
-            var mCtx = fragment.mContext
+            val mCtx = fragment.mContext
             if (mCtx is ShangpuDetailActivity) {
                 if (!mCtx.shopIsDisAllowPeisong) {
                     fragment.addToShopAnim(
